Tapping "clear cache" on the settings screen misbehaves in several ways. Tapping it again before a clear has finished starts another cleanup thread on the same files, and each one shows its own success toast. If the cleanup throws, the background thread dies and the user gets no feedback at all. After a successful clear, the size label goes blank instead of showing the size that is left. A clear that finishes after the screen has closed still shows a toast and touches its views.

The cache row should run only one clear at a time, report failure as well as success, show the real remaining size, and stay quiet once the screen is gone.

Today the click listener in clearCache starts a new Thread running runnable_for_cacheremover on every tap. Nothing records that a clear is already in progress, so two quick taps run PersonInfoCacheRemover.cleanApplicationData twice at once. Both threads walk and delete the same directories. Both then call handler_for_getcachesize.sendEmptyMessage(0), so the user sees the success toast twice. Deleting the same files from two threads is exactly the kind of race that makes one of them fail partway through.

That failure path is the second gap. The runnable calls cleanApplicationData and then sends the message, with no try around the call. If the cleanup throws, the exception kills the background thread and sendEmptyMessage is never reached. The user tapped, nothing happened, and there is no toast either way. Once I start blocking repeat taps while a clear runs, this becomes serious. Any "busy" state would never be cleared, and the row would stay dead for the rest of the screen's life. So the message must be sent on both outcomes, and it must say which outcome it was.

For the busy state I want a plain boolean field, clearing_cache, plus setEnabled(false) on the setup_clear_cache row. The flag is only read and written on the UI thread: it is set in onClick and reset in handleMessage, and the Handler is created on the UI thread in onCreate. So it needs no volatile and no locking. Disabling the row stops a disabled view from firing its click listener and gives a visual cue. The flag makes the guard explicit and does not depend on how the row's layout treats the disabled state. Both are reset together when the result arrives.

For the outcome I use Message.what: 0 for success and 1 for failure. The message is still sent with sendEmptyMessage, so this is a small change to the existing call. The runnable catches Exception around cleanApplicationData, prints the stack trace the same way getCacheSize already does, and sets the result to 1. The send sits after the try, so it runs on both paths. In the handler, what == 0 keeps the existing "缓存清除成功" toast unchanged. Any other value shows "缓存清除失败" in the same style.

The label is the third issue. The current handler blanks setup_clear_cache_size, and its comment says so. But the cleanup does not necessarily remove everything that getTotalCacheSize counts, so a blank label hides what is left. After a failed clear, the blank is simply wrong. The handler will now blank the label and then call getCacheSize. That method finds the view again and writes the freshly computed size. If getTotalCacheSize throws, getCacheSize only prints the error and leaves the text alone, so the label stays blank rather than showing the stale size from before the clear. That is the old behaviour, kept as the fallback. I'll update the comment above that line, because "blanked instead of being recalculated" would become false. The ordering comment in onCreate stays true: the handler still writes to setup_clear_cache_size before getCacheSize runs again, so the field must already be assigned, and the onCreate call to getCacheSize ensures that.

The last issue is lifetime. The handler is an anonymous inner class holding the activity. A cleanup thread can easily outlive the screen if the user taps clear and then the back bar or the close button, both of which call finish(). Its message then toasts with a finished activity as context and sets text on views nobody sees. I add onDestroy. It sets a destroyed flag, removes pending callbacks and messages from handler_for_getcachesize, and then calls super. The removal drops a result already queued. The flag handles a result the thread posts after destruction, because handleMessage returns early when destroyed is true. I check my own flag rather than isFinishing(), because the activity can also be destroyed and recreated without finishing. The handler is assigned during onCreate, but onDestroy still null-checks it in case onCreate never got that far.

I considered making the handler static with a weak reference to the activity, which is the usual cure for inner-class handlers. That would restructure clearCache much more than the problem needs. The real harm here is the late toast and view update, and the flag plus message removal cover that. I also leave checkUpdate and the push switch alone, since they are not part of this flow.

Two examples. Two taps land a moment apart. Today two threads each run cleanApplicationData, two success toasts appear, and the label ends up as "". With the change, the first tap sets clearing_cache and disables the row, and the second tap returns immediately. One thread runs and one success toast appears. The label then shows whatever getTotalCacheSize reports for what remains, and the row is enabled again. Second example: cleanApplicationData throws. Today there is no toast, the label keeps its previous size, and the thread is gone. With the change, message 1 arrives, the failure toast shows, the row is re-enabled, and the label shows the recalculated size.

A test should pin down several things. A tap while a clear is pending starts no second cleanup. The row is disabled until the handler runs and enabled afterwards. A message with what 0 shows the success text and a message with what 1 shows the failure text. After the handler runs, the label equals the value getTotalCacheSize returns. And once the activity has been destroyed, sending message 0 to the handler produces no toast and leaves the label untouched. Creating the activity a second time, as the settings tests already do, must still work, because the new flags start false on every instance.

@@ -40,6 +40,15 @@
 	private Switch setup_watch_in_wifi_switch;// Wifi无流量
 	private Button setup_close;// 关闭当前页面
 	/**
+	 * True from the tap that starts a cache clear until its result reaches the handler. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean clearing_cache = false;
+	/**
+	 * Set in onDestroy so a clear that finishes later no longer toasts or touches the views.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Assigned inside clearCache after the click listener is set; that still happens during
 	 * onCreate, before any tap's thread can post to it.
 	 */
@@ -59,6 +68,17 @@
 		setup_push_notice_switch();
 		setup_watch_in_wifi_switch();
 		setup_close();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a cache-clear result that is already queued; one posted later is ignored by the
+		// handler because destroyed is set.
+		if (handler_for_getcachesize != null) {
+			handler_for_getcachesize.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 	
 
@@ -146,14 +166,28 @@
 				@Override
 				public void run() {
 					// Cleanup runs off the UI thread. The empty message then moves the toast and
-					// label reset onto the UI thread.
-					PersonInfoCacheRemover.cleanApplicationData(PersonInfoSetupActivity.this);
-					handler_for_getcachesize.sendEmptyMessage(0);
+					// label refresh onto the UI thread. It is sent even when the cleanup throws,
+					// so the row is enabled again; what is 0 on success and 1 on failure.
+					int result = 0;
+					try {
+						PersonInfoCacheRemover.cleanApplicationData(PersonInfoSetupActivity.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+						result = 1;
+					}
+					handler_for_getcachesize.sendEmptyMessage(result);
 				}
 			};
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a clear is still running is ignored, so two threads never delete
+				// the same files at once.
+				if (clearing_cache) {
+					return;
+				}
+				clearing_cache = true;
+				setup_clear_cache.setEnabled(false);
 				Thread t=new Thread(runnable_for_cacheremover);
 				t.start();
 				
@@ -164,9 +198,20 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				Toast.makeText(PersonInfoSetupActivity.this, "缓存清除成功", Toast.LENGTH_SHORT).show();
-				// The size label is blanked instead of being recalculated with getCacheSize.
+				if (destroyed) {
+					return;
+				}
+				clearing_cache = false;
+				setup_clear_cache.setEnabled(true);
+				if (msg.what == 0) {
+					Toast.makeText(PersonInfoSetupActivity.this, "缓存清除成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PersonInfoSetupActivity.this, "缓存清除失败", Toast.LENGTH_SHORT).show();
+				}
+				// The size label is recalculated so it shows what is left after the clear; if the
+				// calculation fails it stays blank rather than showing the old size.
 				setup_clear_cache_size.setText("");
+				getCacheSize();
 				super.handleMessage(msg);
 			}
 
